The service can turn a version number into a string but offers nothing for the reverse. Code that needs the numeric part of a stored version, such as the history init code, has to strip the prefix and parse the rest itself. The service also parses versions in several slightly different ways. Worse, buildMaxVersionMap reports the textually last version per boid, not the highest. Once a boid passes V9999, V9999 outranks V10000 and the reported maximum is wrong. I want one public way to read a version's number, and maximums that are truly numeric.

The service already has a public getVersionByNumber that turns 5 into V0005 and 12345 into V12345. Its inverse is missing. Inside the class, the numeric part of a version string is read three separate times, and not quite the same way each time. getMaxVersionNum uses Long.parseLong(version.substring(1)). addVersionNumber uses Integer.parseInt(hisVersion.substring(1)). buildMaxVersionMap has its own branch that maps a null or empty version to 0 before it calls Integer.parseInt. The history init code probably does a fourth variant: it checks for HISVERSION_PREFIX, replaces it with "0" and then parses. A single public reader would give all of these one definition.

The more serious problem is in buildMaxVersionMap. It queries boid and hisversion sorted by "boid asc,hisversion asc" and calls mapResult.put for every row, so the last row per boid wins. The sort is on text. Versions stop being zero-padded at four digits, and getVersionByNumber writes 10000 as V10000. After that point the text order no longer matches the numeric order. Take a boid with stored rows V9999 and V10000. As text, "V10000" sorts before "V9999" because '1' is less than '9'. The loop therefore ends on V9999 and the map holds 9999, even though the real maximum is 10000. The javadoc says as much: it promises the last version "in the query's sort order", not the highest.

getMaxVersionNum does not have this problem. It keys a map by the parsed Long, sorts the keys numerically, looks up the string for the largest key and passes that string to addVersionNumber. That last step parses the string a second time just to add one. It works, but it is roundabout, and it relies on Collections only for that sort.

I will add a public getNumberByVersion(String) next to getVersionByNumber. It returns 0 for a null or empty version, which matches what buildMaxVersionMap does today. Otherwise it returns Integer.parseInt(version.substring(1)). I am keeping the existing rule that the first character counts as the prefix, whatever it is. Checking for HISVERSION_PREFIX and rejecting anything else would change which inputs throw. I want existing data to parse exactly as it does now. A non-numeric remainder still throws NumberFormatException, as every current call site does.

getMaxVersionNum then becomes a simple scan. It skips empty entries as before, reads each number through getNumberByVersion and keeps the largest. If no entry was usable it returns HISVERSION_DEFAULT, otherwise getVersionByNumber(max + 1). I hold the running maximum in a nullable Integer, not a sentinel such as -1. That way a pathological value like "V-5" behaves as it does today: it is the maximum, so the next version is built from -4 and does not fall back to V0001. The numeric comparison gives the same ordering the sorted Long keys gave, so V0003 and V0007 still give V0008 and duplicates still make no difference. The Long-keyed map goes away, and with it the last use of Collections, so that import goes as well.

One difference in that method is the parse type. It moves from Long to Integer. Today a number that fits in a long but not an int gets past the first parse and then fails in addVersionNumber's Integer.parseInt. Under the new code it fails in the first parse. Either way getMaxVersionNum ends in NumberFormatException, so callers see the same exception type.

addVersionNumber keeps its signature and its increment. It only swaps its inline parse for getNumberByVersion. Every internal caller passes a non-empty version, either HISVERSION_DEFAULT or the output of getVersionByNumber, so the new empty-string branch never matters there.

In buildMaxVersionMap the loop now reads the number through getNumberByVersion. It replaces put with mapResult.merge(boId, number, Math::max), so each boid keeps its highest number no matter what order the rows come in. I am leaving the query and its sort clause alone. The filters still decide which rows count, and the sort no longer affects the result. Changing the query would mean touching the named query key, which a data-access setup may depend on. The javadoc and the inline comment both describe last-row-wins, so I rewrite them to say the map holds the highest number and an empty version still counts as 0. Using the same example, V9999 and V10000 now give 10000 instead of 9999. For a boid with V0001 and V0002 both versions give 2, as before.

I also considered replacing the text sort with a numeric sort in the query. Version strings cannot be ordered numerically in the filter language without extra functions, and taking the maximum on the client is simpler and needs no assumption about the database. I also considered fixing only buildMaxVersionMap and leaving the three parsers as they are. But the parsing rule would then still live in several places, and the init code could still not call the service for it.

The public surface otherwise stays the same. getVersionByNumber, getMaxVersionNumber, HISVERSION_PREFIX and getInstance keep their names and behaviour. getMaxVersionNumber still returns null for missing inputs and still leaves out boids with no stored versions. getVersionNumber still blanks current rows and numbers history rows in array order from the next free version. The class header comment lists the parsing helpers, so I add the new method there and mention that buildMaxVersionMap reports the numeric maximum.

Tests should cover several cases. getNumberByVersion should give 5 for "V0005", 12345 for "V12345" and 0 for null and for "". It should throw NumberFormatException for "Vabc". getVersionByNumber(getNumberByVersion(v)) should round-trip for padded and five-digit values. getMaxVersionNum should give V10001 for V9999 and V10000, V0008 for V0003 and V0007 in any order, and V0001 for a list of only empty strings. buildMaxVersionMap should report 10000 for a boid holding V9999 and V10000, with the rows returned in text order. A boid whose only version is empty should still map to 0.

For a caller, the visible changes are the new public getNumberByVersion and the corrected maximum from buildMaxVersionMap once versions reach five digits. Everything else returns what it returns today.

@@ -3,9 +3,10 @@
  * continuing from the highest version already stored for each boid. getVersionNumber sorts rows by
  * iscurrentversion, blanks the version on current rows and groups history rows by boid. It then
  * fetches the stored versions through HisCommonEntityRepository and numbers each group in array
- * order from the next free version. getMaxVersionNum, addVersionNumber and getVersionByNumber
- * parse and format version strings. getMaxVersionNumber and buildMaxVersionMap offer batch lookups
- * of per-boid versions.
+ * order from the next free version. getVersionByNumber formats a number as a version string and
+ * getNumberByVersion reads the number back; getMaxVersionNum and addVersionNumber build on them.
+ * getMaxVersionNumber and buildMaxVersionMap offer batch lookups of per-boid versions, both
+ * comparing versions by their numeric part.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.hisversion;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,34 +160,31 @@
 	private String getMaxVersionNum(List<String> listVersion) {
 		if (listVersion == null || listVersion.size() <= 0) {
 			return HISVERSION_DEFAULT;
-		} else {
-			// Keying by the numeric part makes V0010 sort after V0009 and collapses duplicate
-			// numbers into one entry.
-			Map<Long, String> mapNumberVersion = new HashMap(listVersion.size());
-			for (String version : listVersion) {
-				if (StringUtils.isEmpty(version)) {
-					continue;
-				}
-				// Drops the one-character prefix; a non-numeric remainder throws
-				// NumberFormatException.
-				mapNumberVersion.put(Long.parseLong(version.substring(1)), version);
-			}
-
-			List<Long> numbers = new ArrayList<>(mapNumberVersion.keySet());
-			Collections.sort(numbers);
-
-			// The list is empty when every stored entry was empty, so numbering starts at V0001.
-			if (numbers.size() > 0) {
-				return addVersionNumber(mapNumberVersion.get(numbers.get(numbers.size() - 1)));
-			} else {
-				return HISVERSION_DEFAULT;
-			}
-		}
+		}
+		// Comparing the numeric parts makes V0010 count after V0009 and V10000 after V9999;
+		// duplicate numbers make no difference.
+		Integer maxNumber = null;
+		for (String version : listVersion) {
+			if (StringUtils.isEmpty(version)) {
+				continue;
+			}
+			// Drops the one-character prefix; a non-numeric remainder throws
+			// NumberFormatException.
+			int number = getNumberByVersion(version);
+			if (maxNumber == null || number > maxNumber) {
+				maxNumber = number;
+			}
+		}
+		// Still null when every stored entry was empty, so numbering starts at V0001.
+		if (maxNumber == null) {
+			return HISVERSION_DEFAULT;
+		}
+		return getVersionByNumber(maxNumber + 1);
 	}
 
 	private String addVersionNumber(String hisVersion) {
 		// For example "V0009" parses to 9 and becomes "V0010".
-		int number = Integer.parseInt(hisVersion.substring(1));
+		int number = getNumberByVersion(hisVersion);
 		number++;
 		return getVersionByNumber(number);
 	}
@@ -211,8 +208,20 @@
 	}
 
 	/**
-	 * Maps each boid to the numeric part of its last stored history version in the query's sort
-	 * order; an empty version counts as 0.
+	 * Reverse of getVersionByNumber: returns the numeric part of a version string, so "V0005"
+	 * gives 5 and "V12345" gives 12345. A null or empty version gives 0. The first character is
+	 * taken as the prefix and dropped; a non-numeric remainder throws NumberFormatException.
+	 */
+	public int getNumberByVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(version.substring(1));
+	}
+
+	/**
+	 * Maps each boid to the highest numeric part among its stored history versions; an empty
+	 * version counts as 0.
 	 */
 	public Map<Long, Integer> buildMaxVersionMap(HRBaseServiceHelper serviceHelper, Set<Long> boIdSet) {
 		QFilter boIDFilter = new QFilter("boid", "in", boIdSet);
@@ -224,19 +233,13 @@
 			dataSet = serviceHelper.queryDataSet(HisCommonEntityRepository.class.getName() + ".queryVersionNumber",
 					"boid,hisversion", new QFilter[]{boIDFilter, isCurrentFilter, hisVersionFilter},
 					"boid asc,hisversion asc");
-			// Rows arrive sorted by boid, then hisversion as text, so each put overwrites the
-			// previous one and the last row per boid wins.
+			// Rows arrive sorted by hisversion as text, which puts V10000 before V9999, so the
+			// numeric maximum per boid is kept instead of the last row.
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
 				Long boId = row.getLong("boid");
-				String version = row.getString("hisversion");
-				int number;
-				if (version == null || version.length() == 0) {
-					number = 0;
-				} else {
-					number = Integer.parseInt(version.substring(1));
-				}
-				mapResult.put(boId, number);
+				int number = getNumberByVersion(row.getString("hisversion"));
+				mapResult.merge(boId, number, Math::max);
 			}
 		} finally {
 			if (dataSet != null) {
